With a large daily deficit and a low current weight, the encouragement screen promises a ten-week weight of zero or below, which is meaningless. In that case, say that no projection can be made and show the current weight, labelled as such. Other results stay unchanged.

For a deficit, `getWeightAfterLoss` subtracts `Math.abs(intakeDlt) * 70 / 7000f` from the current weight and returns whatever comes out. Nothing bounds that subtraction, and `initData` passes the result straight to `formatWeightString` and then to the view, under a heading that says this is the weight after ten weeks. Once the loss reaches the current weight, the user is told they will weigh nothing, or less than nothing.

Take a weight of 20.0 and a difference of 2500. The loss is 25.0, so today the projection is -5.0, below a top text that encourages keeping this up every day. With the change, the top text says that 2500 kcal is beyond what can be estimated for the current weight, the heading reads 您目前的体重是：, and the value handed to the formatter is 20.0. At 60.0 with 700 the projection is 53.0 both before and after, with the same texts.

I considered clamping the result to zero inside `getWeightAfterLoss`, but a projected weight of zero is as useless as a negative one. Returning the current weight from there would be worse, because the heading would still call it the weight in ten weeks. The texts and the number have to change together, so the decision belongs in `initData`, where all of them are at hand. I leave the arithmetic alone and only note in its comment that the result can be negative. I also don't want to invent a minimum healthy weight: a small positive projection may be unrealistic too, but any such threshold would need a source.

The check uses `<= 0`, so 20.0 with 2000, which projects exactly 0.0, is covered, while 1900 still gives 1.0. It is limited to differences above 100, so a zero weight with a small difference doesn't get a text about a deficit. If the weight itself is 0, any such deficit now shows 0 as the current weight instead of a negative projection, which is at least true to the input. The bottom explanation is still shown in every case. A test should pin the 2500 and 2000 cases at 20.0, including the heading, and the existing calls with 700, -500 and 100 at 60 should keep their outcomes.

@@ -3,7 +3,8 @@
  * attached view. These are a fat-gram figure, a ten-week weight projection and a fixed
  * explanation. A negative difference means surplus intake and is projected as weight gain. A
  * positive one above 100 is projected as loss, and anything from -100 to 100 keeps the weight as
- * it is.
+ * it is. A loss that would leave no weight at all is not projected, and the current weight is
+ * shown instead.
  */
 package com.torravel.health.dietexercise.presentation.impl;
 
@@ -42,10 +43,18 @@
             topString = "您少摄入的"+Math.abs(intakeDlt)+"千卡可能会给您减少"+Math.abs(bodyFat)+"g脂肪，如果您每天保持的话";
             preWeight = getWeightAfterLoss(weight, intakeDlt);
         }
-        // The projected weight goes through SpHelper's formatting before it is displayed.
+        String centerString = "10周以后您的体重将会是：";
+        // Ten weeks of a large deficit can use up the whole weight: 20.0 with 2500 projects -5.0.
+        // That is no weight to show, so the current one is shown and named as such.
+        if(intakeDlt > 100 && preWeight <= 0){
+            topString = "您少摄入的"+intakeDlt+"千卡超出了您目前体重可以预估的范围，暂时无法推算10周以后的体重。";
+            centerString = "您目前的体重是：";
+            preWeight = NumberUtils.getPrecision(weight, 2);
+        }
+        // The weight goes through SpHelper's formatting before it is displayed.
         String weightString = SpHelper.getInstance().formatWeightString(preWeight);
         dietExerciseEncourageView.showTopString(topString);
-        dietExerciseEncourageView.showCenterString("10周以后您的体重将会是：");
+        dietExerciseEncourageView.showCenterString(centerString);
         dietExerciseEncourageView.showCenterTextView(weightString);
         dietExerciseEncourageView.showBottomString(bigString);
     }
@@ -84,7 +93,8 @@
         // Same arithmetic as getWeightAfterGain, but subtracted from the current weight.
         float dlt = Math.abs(intakeDlt) * 70 / 7000f;
 
-        // For example, 85.0 with a difference of 300 gives 85.0 - 3.0 = 82.0.
+        // For example, 85.0 with a difference of 300 gives 85.0 - 3.0 = 82.0. The result can be zero
+        // or negative when the weight is low, which initData checks before showing it.
         return NumberUtils.getPrecision(curWeight - dlt, 2);
     }
 }
